The expired-file and failed-download bodies of the file message content are two near-identical copies of the same row-and-column layout, about sixty lines each. They differ only in a handful of values: the row wrapper, the icon description, the title color and the status line. Any fix to the layout has to be made twice, and the copies can easily drift apart. I want cases 1 and 2 to share a single layout body, with their differences stated in one place. What each case renders, and the order of the composer calls, must stay exactly as it is today.

Today `invoke` switches on `$switching_field`. Cases 0 and default emit the plain message text. Cases 1 and 2 each open with the same skip test and then lay out the same structure. A row node is opened with `W()`, filled through `J.d_2.Q` with measure policy, composition locals, the conditional `A.k_2.q` and the modifier. Then come an icon through `F.B0_2.b`, a spacer through `r.c_2.a`, and an inner column node built in the same order. The column holds two `F.L2_2.b` texts, and each case ends with two `q(true)` calls. The bodies differ only in their local variable names (composer2 against composer3, i2/i3 against i4/i5, and so on) and in a few values.

I list those values exactly, because the merged body has to reproduce them. Case 1 wraps the padded row modifier in `L3.a_2.n(..., 0.5F)`, and case 2 uses `a_2.h(companion, 12)` as is. The icon description is "File expired" in case 1 and "File" in case 2. Case 1 computes a title color `c0.t_2.b(0.6F, s)` and passes 65530 as the last argument. Case 2 passes 0L with 65534. The status line is "File expired" in `c0.t_2.b(0.5F, s)` for case 1 and "Download failed. Tap to retry" in the unscaled `s` for case 2. Both status lines pass 6 and 65530. Everything else is the same in both cases: the padding of 12, the icon size of 40 and padding of 8, the spacer width of 10, the 48 and 0 passed to the two measure policies, the typography fields `k` and `l`, and the order of `Q` calls.

The weakness is plain duplication of a nontrivial block. The node bookkeeping in particular is easy to break in one copy and not the other. That bookkeeping is the P read before `W()`, the `O` branch between `l` and `f0`, the `I()` comparison guarding `A.k_2.q`, and the paired `q(true)` calls. The case 2 comment already concedes the point: it describes itself as "Same layout as case 1 but without…". A reader has to diff the two blocks by eye to confirm that claim.

One option the code suggests is a private static helper that both cases call with their composer. It would work, but it means moving the layout text out of `invoke`, and that moves a lot of code for no behavioral gain. The smaller and more direct route is Java fall-through. I label the existing case 1 body with both `case 1:` and `case 2:`, derive one boolean from the field, and delete the case 2 block. The shared body is then the one that already exists, and only the lines that actually differ gain a condition.

The flag is `expired = this.$switching_field == 1`. I declare it inside the else branch, right after `companion = V.l_2.a`, so it exists only where it is used. The skip path calls only `N()` and never needs it. The two callers in the message bubble build `FileStatusContent(1, fileName)` and `FileStatusContent(2, fileName)`, and those two values are exactly the ones that reach the merged body. Field values of 3 and above still fall to default and render like case 0, so the existing comments on case 0 and default stay true.

For the row modifier I compute the padded modifier once and choose between `L3.a_2.n(paddedModifier, 0.5F)` and `paddedModifier` itself. In case 1 this matches the original nesting exactly: `a_2.h(companion, 12)` is evaluated first and then passed to `n`. The icon call takes `expired ? "File expired" : "File"` as its description. I leave the rest of that argument list untouched, so the icon keeps its `s` tint and its 432 and 0 flags in both variants.

The title is the one place where a ternary on the color alone is not enough. The two cases pass different trailing masks, 65530 against 65534, and case 1 reads `localColors` through `composer2.k` while case 2 does not. An if/else keeps each call exactly as it was. The expired branch computes `titleColor` from `b(0.6F, s)` and passes 65530. The other branch passes 0L and 65534 with no extra `k` call. That keeps the sequence of composer reads identical to today for both values of the field, which matters because `k` is a read from the composer and I do not want to add one to the failed-download path.

For the status line I read `textStyle2` from typography field `l` first, as both cases do now. I then compute `statusColor` as either `b(0.5F, s)` or `s`, and pass the ternary text with the unchanged 6, 0 and 65530. In the original call the color argument was evaluated inside the argument list after the string literal. Since the literal has no side effects, hoisting the color into a local before the call leaves the order of composer reads the same: typography, then colors.

Two concrete inputs check the outcome. For `FileStatusContent(1, "notes.txt")` today, the row gets `n(h(companion, 12), 0.5F)` and the icon is described "File expired". The title "notes.txt" uses color `b(0.6F, s)` with 65530, and the status text "File expired" uses `b(0.5F, s)`. With the merged body, `expired` is true and every one of those branches selects the same value, so the output is the same. For `FileStatusContent(2, "notes.txt")` today, the row gets `h(companion, 12)` and the icon "File". The title passes 0L and 65534, and the status reads "Download failed. Tap to retry" in plain `s`. With `expired` false, the merged body picks exactly those.

The remaining structure needs no conditions. The measure policies, the `P` reads, `m()`, `V.a_2.d`, `u0.j_2.d.getClass()`, the `O` branch, the three `Q` setters, the `I()` guard and the two closing `q(true)` calls were the same in both blocks. They now simply run for both field values. The column still materializes with the bare `companion`, and the row still passes 48 where the column passes 0.

Several comments become false and must be mended. The class header describes two separate case bodies, so I rewrite it to say that cases 1 and 2 share one body and that a single flag, true only for case 1, selects the differences. It still lists what those differences are. The comment above `rowModifier` says "Only case 1 wraps…; case 2 uses…", which I restate in terms of the expired variant. The comment above the icon says the two texts scale `s` with 0.6F and 0.5F, which is no longer unconditionally true, so I qualify it. The comment above the title color gets the same treatment. The case 2 comments ("Same layout as case 1…", "As in case 1…", the note on the unscaled retry prompt) go away with the block they describe, and their content moves into the shared comments. The `q(true)` comment ("One q(true) per W call above…") remains accurate.

I also check scoping. `companion` is declared before the switch and assigned in the merged else branch, so it stays definitely assigned before use. `expired` lives only in that else branch, so it cannot clash with anything in case 0 or default. The case 2 locals such as `composer3`, `i4` and `function02` disappear entirely rather than being renamed. The constructor, the public fields `$message` and `$switching_field`, and the `invoke` signature do not change, so both call sites compile and behave as before.

A test should pin down the call sequence on a recording composer for both field values. It should check the icon description, the three colors and masks passed to `F.L2_2.b`, and the two status strings. It should also confirm that the number of `k(localColors)` reads stays at three for case 1 and two for case 2. A skip-path test, with flags 2 and `z()` returning true, should confirm that both values still call only `N()`. A field value of 3 should still produce the single plain-text call of case 0.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for a file message, chosen by the switching field fixed at construction. Cases
- * 0 and default emit just the captured message text. Cases 1 and 2 build the same two-level
- * layout: a row holding an icon, a sized element and a column of two texts. They differ in the
- * row's extra L3.a_2.n wrapper, the icon description, the title color and the second text, which
- * is an expired notice for case 1 and a retry prompt for case 2. Each body first checks the change
- * flags and, when it can skip, calls only N().
+ * 0 and default emit just the captured message text. Cases 1 and 2 share one body that builds a
+ * two-level layout: a row holding an icon, a sized element and a column of two texts. A single
+ * expired flag, true only for case 1, selects the row's extra L3.a_2.n wrapper, the icon
+ * description, the title color and the second text, which is an expired notice for case 1 and a
+ * retry prompt for case 2. Each body first checks the change flags and, when it can skip, calls
+ * only N().
  */
 package app.chat;
 
@@ -41,15 +42,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 J.p_2 composer2 = (J.p_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 if ((intValue2 & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
                     companion = V.l_2.a;
-                    // Only case 1 wraps the padded modifier in L3.a_2.n with 0.5F; case 2 uses the
-                    // padded modifier as is.
-                    V.o_2 rowModifier = L3.a_2.n(androidx.compose.foundation.layout.a_2.h(companion, 12), 0.5F);
+                    // Case 1 shows an expired file and case 2 a failed download; every difference
+                    // between the two below is keyed off this flag.
+                    boolean expired = this.$switching_field == 1;
+                    // Only the expired variant wraps the padded modifier in L3.a_2.n with 0.5F;
+                    // otherwise the padded modifier is used as is.
+                    V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 12);
+                    V.o_2 rowModifier = expired ? L3.a_2.n(paddedModifier, 0.5F) : paddedModifier;
                     V.f_2 verticalAlignment = V.b_2.o;
                     r.U_2 rowMeasurePolicy = r.T_2.a(r.k_2.a, verticalAlignment, composer2, 48);
                     // P is read before W, so the later comparison and A.k_2.q use the value from
@@ -88,8 +94,9 @@
                     V.o_2 iconModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.g(companion, 40), 8);
                     J.S0_2 localColors = F.V_2.a;
                     // The icon's color is the s field read through localColors, the same base that
-                    // the two texts below scale with 0.6F and 0.5F.
-                    F.B0_2.b(icon, "File expired", iconModifier, ((F.T_2) composer2.k(localColors)).s, composer2, 432, 0);
+                    // the two texts below scale with 0.6F and 0.5F when expired; the failed variant
+                    // passes 0L for the title and uses s unscaled for the status line.
+                    F.B0_2.b(icon, expired ? "File expired" : "File", iconModifier, ((F.T_2) composer2.k(localColors)).s, composer2, 432, 0);
                     // Emitted between the icon and the column, so it sits between them in the row.
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(companion, 10));
                     // The column is given 0 where the row got 48, and its materialize call uses
@@ -113,83 +120,25 @@
                     J.d_2.Q(setModifier, composer2, materialize2);
                     J.S0_2 localTypography = F.P2_2.a;
                     D0.K_2 textStyle = ((F.O2_2) composer2.k(localTypography)).k;
-                    // The title color is b(0.6F, s) and the status line uses b(0.5F, s), so both
-                    // texts derive from the icon's color with different factors.
-                    long titleColor = c0.t_2.b(0.6F, ((F.T_2) composer2.k(localColors)).s);
-                    F.L2_2.b(this.$message, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    // When expired, the title color is b(0.6F, s) and the status line uses
+                    // b(0.5F, s), so both texts derive from the icon's color with different factors.
+                    // The failed variant passes 0L with 65534 for the title, without reading
+                    // localColors, and shows the retry prompt in the unscaled s color.
+                    if (expired) {
+                        long titleColor = c0.t_2.b(0.6F, ((F.T_2) composer2.k(localColors)).s);
+                        F.L2_2.b(this.$message, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    } else {
+                        F.L2_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+                    }
                     D0.K_2 textStyle2 = ((F.O2_2) composer2.k(localTypography)).l;
-                    F.L2_2.b("File expired", null, c0.t_2.b(0.5F, ((F.T_2) composer2.k(localColors)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
+                    long statusColor = expired
+                            ? c0.t_2.b(0.5F, ((F.T_2) composer2.k(localColors)).s)
+                            : ((F.T_2) composer2.k(localColors)).s;
+                    F.L2_2.b(expired ? "File expired" : "Download failed. Tap to retry", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
                     // One q(true) per W call above, the first following the inner column and the
                     // second the outer row.
                     composer2.q(true);
                     composer2.q(true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                J.p_2 composer3 = (J.p_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                if ((intValue3 & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // Same layout as case 1 but without the L3.a_2.n wrapper; the icon description
-                    // is File, and the title passes 0L as its color where case 1 passes a scaled
-                    // color.
-                    companion = V.l_2.a;
-                    V.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.h(companion, 12);
-                    V.f_2 verticalAlignment2 = V.b_2.o;
-                    r.U_2 rowMeasurePolicy2 = r.T_2.a(r.k_2.a, verticalAlignment2, composer3, 48);
-                    int i4 = composer3.P;
-                    J.n0_2 currentCompositionLocalMap3 = composer3.m();
-                    V.o_2 materialize3 = V.a_2.d(composer3, rowModifier2);
-                    u0.j_2.d.getClass();
-                    u0.n_2 function02 = u0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(function02);
-                    } else {
-                        composer3.f0();
-                    }
-                    u0.h_2 setMeasurePolicy2 = u0.i_2.e;
-                    J.d_2.Q(setMeasurePolicy2, composer3, rowMeasurePolicy2);
-                    u0.h_2 setCompositionLocals2 = u0.i_2.d;
-                    J.d_2.Q(setCompositionLocals2, composer3, currentCompositionLocalMap3);
-                    u0.h_2 function22 = u0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(i4))) {
-                        A.k_2.q(i4, composer3, i4, function22);
-                    }
-                    u0.h_2 setModifier2 = u0.i_2.c;
-                    J.d_2.Q(setModifier2, composer3, materialize3);
-                    i0.f_2 icon2 = Q3.h_2.q();
-                    V.o_2 iconModifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.g(companion, 40), 8);
-                    J.S0_2 localColors2 = F.V_2.a;
-                    F.B0_2.b(icon2, "File", iconModifier2, ((F.T_2) composer3.k(localColors2)).s, composer3, 432, 0);
-                    r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.j(companion, 10));
-                    r.u_2 columnMeasurePolicy2 = r.s_2.a(r.k_2.c, V.b_2.q, composer3, 0);
-                    int i5 = composer3.P;
-                    J.n0_2 currentCompositionLocalMap4 = composer3.m();
-                    V.o_2 materialize4 = V.a_2.d(composer3, companion);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(function02);
-                    } else {
-                        composer3.f0();
-                    }
-                    J.d_2.Q(setMeasurePolicy2, composer3, columnMeasurePolicy2);
-                    J.d_2.Q(setCompositionLocals2, composer3, currentCompositionLocalMap4);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(i5))) {
-                        A.k_2.q(i5, composer3, i5, function22);
-                    }
-                    J.d_2.Q(setModifier2, composer3, materialize4);
-                    J.S0_2 localTypography2 = F.P2_2.a;
-                    D0.K_2 textStyle3 = ((F.O2_2) composer3.k(localTypography2)).k;
-                    F.L2_2.b(this.$message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65534);
-                    D0.K_2 textStyle4 = ((F.O2_2) composer3.k(localTypography2)).l;
-                    // The retry prompt uses the s color with no scaling factor, unlike the
-                    // 0.5F-scaled notice in case 1.
-                    F.L2_2.b("Download failed. Tap to retry", null, ((F.T_2) composer3.k(localColors2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer3, 6, 0, 65530);
-                    // As in case 1, these follow the column and then the row.
-                    composer3.q(true);
-                    composer3.q(true);
                 }
                 return Unit.INSTANCE;
             default:
